The search screen's history list can only be emptied one row at a time with each row's delete icon. Someone with a long history has to tap through every entry. Deleting the last entry also leaves the "搜索记录" title standing over an empty section.

Users should be able to clear all stored search history in one step from the history section, after a confirmation so a stray tap does not wipe it. Once no history is left, whether cleared at once or row by row, the history title and the clear control should disappear while the hot keywords stay.

Right now buildSearchItems assembles the suggestion list from typed Item rows. It adds a section title and a hot-keyword block when hots is non-empty, then a spacer. When the stored history is non-empty it adds a second section title, "搜索记录", followed by one type 3 row per SearchHistory. It then swaps the adapter's list and calls notifyDataSetChanged. The only way to remove history is the delete icon in HistoryViewHolder. That handler looks up the item at getAdapterPosition(), removes it from items, calls CourseCacheModule.getInstance().deleteSearchHistory(history.getId()) and announces notifyItemRemoved. So clearing ten entries means ten taps.

The handler also never looks at what is left. After the last type 3 row goes, the type 1 "搜索记录" row that buildSearchItems placed above the history stays in items, and the user sees a heading with nothing under it. Both problems concern one thing, the state of the history section, so I am treating them as one feature. There will be a clear-all control, and the section collapses whenever no history rows remain.

For the control I am adding a new item type, 4, placed after the last history row. The alternatives are worse. SectionViewHolder does bind an ImageView iv and a header, but every section title shares that holder and layout, including "热门搜索". Turning its icon into a "clear" button would need per-type branching in binding and a drawable I would have to guess at. A separate row keeps the existing types untouched, and their binding code does not need to know about it. It only needs to exist when there is history, and buildSearchItems already has exactly that condition, so the new row goes at the end of that if block.

The row has no layout resource of its own. onBindViewHolder already builds keyword TextViews in code, with padding from R.dimen.padding_16_dp, the text colour R.color.talverex_app_main_color_text_mid and a ripple from resolving android.R.attr.selectableItemBackground. I reuse those same calls in onCreateViewHolder for case 4. I add Gravity.CENTER and give the row RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list. It has nothing to bind, so onBindViewHolder needs no case for it, just like the spacer. The comment saying the final return null is reached only outside "the four" handled types becomes five.

A new ClearHistoryViewHolder wires the click once in its constructor, which is the pattern HistoryViewHolder already follows. The click does not delete anything straight away, because wiping the whole history is not undoable. It opens a confirmation through android.support.v7.app.AlertDialog, which comes from the same appcompat library that supplies AppCompatActivity and Toolbar. The dialog has a "取消" button with a null listener and a "清空" button whose DialogInterface.OnClickListener does the work. That needs imports for AlertDialog, DialogInterface and Gravity.

The clearing itself does not rely on what the adapter currently shows. The list is built once, so the adapter's rows can fall behind the store. doSearch calls addSearchHistory for every search, yet nothing calls buildSearchItems again afterwards. So I ask CourseCacheModule.getInstance().getSearchHistories() for the stored entries and call deleteSearchHistory(history.getId()) on each, in the same way the single-row delete already does. I iterate over a copy made with new ArrayList<>(...). getSearchHistories may well hand back a list that deleteSearchHistory changes underneath, and deleting while walking the same list would then fail. The copy costs nothing and removes that worry. A null result is skipped.

After deleting, the list has to be redrawn without the history title, the rows and the clear row. buildSearchItems already produces exactly that when the store is empty. The catch is that it needs the hot keywords. Today they exist only as the argument passed in from loadHotKeywords' success callback and are not kept anywhere. So I add a field, hotKeywords, that buildSearchItems assigns from its argument on every call, and the rebuild passes that field back in. I prefer this to calling loadHotKeywords again, which would start a network round trip and leave the hot block missing or stale until it returns, just to remove rows that are local.

The same rebuild fixes the orphaned title after single deletes. In the delete handler, after notifyItemRemoved, I scan items for any remaining type 3 entry. If none is left, I call buildSearchItems(hotKeywords). Since the stored history is now empty too, the rebuilt list drops the "搜索记录" title and the clear row. While at least one history row remains, nothing extra happens, and the existing remove animation plays exactly as before. On the last deletion the notifyDataSetChanged from the rebuild takes over, so that one row vanishes without the animation, which I think is acceptable.

Take the example in buildSearchItems' own comment: hot keywords plus two history entries. Today the list is section, hot block, spacer, section, history, history, which is six rows. With the change it is the same six plus the clear row, seven in all. If the user confirms the clear, both entries are deleted from the store, and the rebuild yields section, hot block, spacer, which is three rows. If instead the user deletes one history row, six rows remain and no rebuild happens. Deleting the other afterwards leaves section, hot block, spacer, section, clear row for an instant, and the scan then finds no type 3 and rebuilds to the same three rows. Today that second deletion ends at section, hot block, spacer, section, with the empty heading left over.

Some edge cases. With no history at all, buildSearchItems adds neither the history title nor the clear row, so the list with hot keywords is unchanged, and with neither it is still a lone spacer. If loadHotKeywords fails, nothing is built today and that stays so, which means the clear row never appears and hotKeywords stays null. The rebuild paths can only run from rows that exist, and buildSearchItems already treats null hots as "no hot section", so a null field would be harmless anyway.

Cancelling the dialog does nothing. Rotating while the dialog is open dismisses it without clearing, which is the safe outcome. A search run after clearing adds history again. The list will not show it until the next build, exactly as already happens for searches today. That staleness is outside this feature, and I am not touching it.

Nothing callers depend on changes. The activity is still started with a plain Intent and no extras, onFeedbackClick keeps its binding, MyAdapter's public items and setItems keep their shape, and the existing view types 1, 2, 3 and 9 keep their numbers and behaviour. The clear row's strings follow the file's habit of inline Chinese literals, as in the toast in doSearch and the feedback text. Both delete paths go through the existing deleteSearchHistory call, so nothing about how history is stored changes.

Tests should pin down the following. The clear row appears only when getSearchHistories returns a non-empty list, and it is the last item. Confirming deletes every stored entry and leaves exactly the hot section and spacer. Cancelling deletes nothing. Deleting rows one by one keeps the title and clear row until the last row goes, then removes both while keeping the hot keywords that were loaded earlier.

@@ -9,6 +9,7 @@
 package com.talverex.mooc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -97,6 +100,12 @@
      */
     private SearchResult searchResult;
     private SearchTabPagerAdapter pagerAdapter;
+
+    /**
+     * Hot keywords from the last list build, kept so the list can be rebuilt after history is
+     * deleted without fetching them again. Null until the first successful load.
+     */
+    private List<KeywordsHot> hotKeywords;
 
     /**
      * Prefills the feedback form with a message that quotes the trimmed keyword, for reporting a
@@ -318,10 +327,11 @@
     }
 
 
-    // Item types: 1 section title, 2 hot keywords, 3 search history, 9 spacing
+    // Item types: 1 section title, 2 hot keywords, 3 search history, 4 clear history, 9 spacing
     private void buildSearchItems(List<KeywordsHot> hots) {
         // With hot keywords and two history entries the list becomes section, hot block, spacer,
-        // section, history, history. With neither it is a lone spacer.
+        // section, history, history, clear row. With neither it is a lone spacer.
+        hotKeywords = hots;
         List<Item> items = new ArrayList<>();
         if (hots != null && hots.size() > 0) {
             items.add(new Item(1, "热门搜索"));
@@ -334,10 +344,42 @@
             for (SearchHistory history : searchHistories) {
                 items.add(new Item(3, history));
             }
+            items.add(new Item(4));
         }
         // setItems only swaps the list, so the full notify is needed to redraw.
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before clearing, since the whole history cannot be brought back once deleted.
+     */
+    private void confirmClearSearchHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored history entry, not only the rows on screen, then rebuilds the list so
+     * the history title and the clear row disappear while the hot keywords stay.
+     */
+    private void clearSearchHistory() {
+        List<SearchHistory> searchHistories = CourseCacheModule.getInstance().getSearchHistories();
+        if (searchHistories != null) {
+            // Iterates a copy in case deleting changes the list that was handed back.
+            for (SearchHistory history : new ArrayList<>(searchHistories)) {
+                CourseCacheModule.getInstance().deleteSearchHistory(history.getId());
+            }
+        }
+        buildSearchItems(hotKeywords);
     }
 
     /**
@@ -364,10 +406,22 @@
                     return new HistoryViewHolder(getLayoutInflater().inflate(R.layout.item_search_history, parent, false));
                 case 1:
                     return new SectionViewHolder(getLayoutInflater().inflate(R.layout.item_section_default, parent, false));
+                case 4:
+                    TextView clearView = new TextView(SearchActivity.this);
+                    final int clearPadding = getResources().getDimensionPixelSize(R.dimen.padding_16_dp);
+                    clearView.setPadding(clearPadding, clearPadding, clearPadding, clearPadding);
+                    clearView.setGravity(Gravity.CENTER);
+                    clearView.setText("清空搜索记录");
+                    clearView.setTextColor(getResources().getColor(R.color.talverex_app_main_color_text_mid));
+                    TypedValue outValue = new TypedValue();
+                    getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+                    clearView.setBackgroundResource(outValue.resourceId);
+                    clearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    return new ClearHistoryViewHolder(clearView);
                 case 9:
                     return new SpaceViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_space_8dp, parent, false));
             }
-            // Reached only for a type outside the four handled above.
+            // Reached only for a type outside the five handled above.
             return null;
         }
 
@@ -512,6 +566,19 @@
                         CourseCacheModule.getInstance().deleteSearchHistory(history.getId());
 
                         notifyItemRemoved(getAdapterPosition());
+
+                        // Once the last history row is gone, the section title and the clear row
+                        // have nothing under them, so the list is rebuilt without them.
+                        boolean historyLeft = false;
+                        for (Item rest : items) {
+                            if (rest.type == 3) {
+                                historyLeft = true;
+                                break;
+                            }
+                        }
+                        if (!historyLeft) {
+                            buildSearchItems(hotKeywords);
+                        }
                     }
                 });
             }
@@ -547,6 +614,23 @@
         }
 
         /**
+         * Full-width row under the history entries. Tapping it asks for confirmation and then
+         * clears all stored history.
+         */
+        public class ClearHistoryViewHolder extends RecyclerView.ViewHolder {
+
+            ClearHistoryViewHolder(View itemView) {
+                super(itemView);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmClearSearchHistory();
+                    }
+                });
+            }
+        }
+
+        /**
          * Spacer row with no bound data.
          */
         public class SpaceViewHolder extends RecyclerView.ViewHolder {
